A movie's stop position and last-played time belong together, since one decides whether it appears in "continue watching" and the other orders that list, yet they can only be set separately and are easily left out of step. Let callers record both in one step, treating a negative position as the start, forget both, and ask whether a movie can be resumed. Existing setters must behave as before.

The movie carries two values that exist only on the device: `seekPosition`, where a value above 0 puts it in "continue watching", and `createdDate`, which orders that list. They describe one event, playback stopping, but the class offers no way to say so. `setCreatedDate` assigns its argument and nothing else, and the position has its own setter, so every caller has to remember the pair. The playing screen sets a seek position on its current movie, and the data model copies a created date onto a stored one, so the two values really are handled as loose parts.

Take a fresh movie that stops at 95000. If a caller sets only the position, `createdDate` remains 0, so the movie qualifies for the list but carries no useful time to order it by. With `recordPlayback(95000, 1700000000000L)` the position becomes 95000 and the date 1700000000000, and `hasResumePosition()` answers true. If a player hands over -1 because it does not know its position, `recordPlayback(-1, 1700000000000L)` keeps 0 as the position and still keeps the time, so `hasResumePosition()` is false. The test is strictly above 0, matching the rule in the field comment, so a movie stopped exactly at 0 is not resumable either.

I considered making `setSeekPosition` stamp the current time itself. That would be wrong for callers that merely carry a stored position over to another instance: copying a value is not playing the movie, and the list order would shift. It would also tie the entity to the clock. Passing the time in keeps the method predictable and easy to test. For the same reason I leave the plain setters alone, including their acceptance of negative values, and put the clamp only in the new method.

Forgetting is its own operation, because recording a stop at 0 still says that the movie was played at some moment. `clearPlayback()` puts both values back to 0, the state of a movie that has never been played. Both new mutators write to fields of a Realm object, so on a managed instance they need a write transaction just as a setter does, and their comments should say that. No field is added, so neither the stored schema nor the parcel layout has any reason to move. The comments on the two fields should point to the paired method, since that is where someone adding a playback feature will look first.

A test can work on an unmanaged `Movie` without a database. It should pin down that a positive stop sets both values, that a negative one gives position 0 while keeping the time, that 0 is not resumable and 1 is, and that clearing after a recorded stop leaves both values at 0. One more case should confirm that `setCreatedDate` on its own still leaves the position untouched.

@@ -103,11 +103,12 @@
     private boolean expiryFlag;
     /**
      * Where playback stopped; kept on this device only. Above 0 puts the movie in "continue
-     * watching".
+     * watching". Use recordPlayback to set it together with createdDate.
      */
     private long seekPosition;
     /**
-     * When the movie was last played; kept on this device only, orders "continue watching".
+     * When the movie was last played; kept on this device only, orders "continue watching". Use
+     * recordPlayback to set it together with seekPosition.
      */
     private long createdDate;
 
@@ -246,6 +247,31 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * True when playback stopped after the start, so the movie belongs in "continue watching".
+     */
+    public boolean hasResumePosition() {
+        return seekPosition > 0;
+    }
+
+    /**
+     * Keeps where and when playback stopped in one step. A negative position counts as the start.
+     * A managed instance needs a Realm write transaction.
+     */
+    public void recordPlayback(long stoppedAt, long playedAt) {
+        this.seekPosition = Math.max(0, stoppedAt);
+        this.createdDate = playedAt;
+    }
+
+    /**
+     * Forgets where and when playback stopped, as if the movie had never been played. A managed
+     * instance needs a Realm write transaction.
+     */
+    public void clearPlayback() {
+        this.seekPosition = 0;
+        this.createdDate = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idMovie);
